Several validation messages for adding a Coherence node send the user the wrong way. The user name and password errors point to a "User Preferred Credentials" option, which is not what the page calls it. The Install Directory, Coherence Home and Start Script errors disagree with the page's own path instructions. Each message should match the labels and instructions on the page, so that following it corrects the entry. Message keys must stay as they are.

The labels for the credential choice read "Use Preferred Credentials" and "Override Preferred Credentials". USER_NAME_ERR_MSG and PASSWORD_ERR_MSG both end by telling the user to select "User Preferred Credentials option", a name that neither label carries. The password text also speaks of "override credentials", which matches the other label only loosely. It looks like a typing slip that got copied from one row to the next.

The path messages have a more serious fault. HOME_PATH_DETAILS_MSG asks for absolute paths to the home variables, says the start script may be absolute or relative to ${INSTALL_DIR}, and defines COHERENCE_HOME as the full path to INSTALL_DIR/coherence. START_SCRIPT_ERR_MSG instead offers a path relative to COHERENCE_HOME. The two directory errors ask for "a folder name", and both describe it as the place under which all Coherence components reside, so the Coherence Home error practically invites the user to enter the install directory again.

Take an install directory of /opt/app, which makes Coherence Home /opt/app/coherence, and a script at /opt/app/coherence/bin/start.sh. Someone following the present error enters bin/start.sh, which by the page's instructions means /opt/app/bin/start.sh, a different file. With the new wording the same person enters coherence/bin/start.sh or the absolute path, and both agree with the instructions. Likewise, a user with an empty password is now told to select the Use Preferred Credentials option, exactly as the label spells it.

I treat the instructions as the correct side and bring the errors into line with them, because they state the relation between the two directories explicitly and the errors contradict it. Changing the instructions to say COHERENCE_HOME would be the other way round, but it would leave the directory errors just as vague. The code that resolves the script path should still be checked to confirm that it starts from the install directory. I also consider assembling the credential errors from the label text, but that is a lot of machinery for two rows in a plain table, so a short comment pointing at the label keys does the job. The keys stay the same, and the page handler, which fetches the bundle by class name, needs no change.

One trap is the variable notation. The instructions write ${INSTALL_DIR}, and MessageFormat throws on a non-numeric name in braces. I have not confirmed whether the error texts ever pass through a formatter, so I write INSTALL_DIR without braces and avoid apostrophes, which makes the texts safe either way. A test should check that both credential errors contain the value of USE_PREF_CRED_LABEL, that the start script error mentions INSTALL_DIR and no longer COHERENCE_HOME, that the Coherence Home error mentions INSTALL_DIR/coherence, and that none of the five texts contains a brace. Any existing check that compares the old wording literally would have to follow.

@@ -153,11 +153,13 @@
             , { "USE_PREF_CRED_LABEL","Use Preferred Credentials"}
             , { "OVERRIDE_PREF_CRED_LABEL","Override Preferred Credentials"}
             , { "USER_NAME","User Name"}
-            , { "USER_NAME_ERR_MSG", "Invalid user name. Please enter a valid user name for overriding preferred credentials or "
-                    + "select User Preferred Credentials option." }
+            // The credential errors name the options on the page, so keep their wording the same as
+            // USE_PREF_CRED_LABEL and OVERRIDE_PREF_CRED_LABEL.
+            , { "USER_NAME_ERR_MSG", "Invalid user name. Please enter a valid user name for Override Preferred Credentials or "
+                    + "select the Use Preferred Credentials option." }
             , { "PASSWORD","Password"}
-            , { "PASSWORD_ERR_MSG", "Invalid password. Please enter a valid password for override credentials or "
-                    + "select User Preferred Credentials option." }
+            , { "PASSWORD_ERR_MSG", "Invalid password. Please enter a valid password for Override Preferred Credentials or "
+                    + "select the Use Preferred Credentials option." }
             , { "CLUSTER_DETAILS_HEADER", "Cluster Details" }
             , { "CLUSTER_DETAILS_MSG",
                     "You can add new nodes to a Coherence cluster. You can create a new cluster with one or more nodes "
@@ -224,17 +226,22 @@
             , { "HOME_PATH_DETAILS_MSG", "Provide absolute paths to following home variables."
                     + " Start script can be absolute path or relative to ${INSTALL_DIR}."
                     + " COHERENCE_HOME is the full path to the INSTALL_DIR/coherence directory." }
+            // The path errors below repeat the rules given in HOME_PATH_DETAILS_MSG and must agree
+            // with it. They write INSTALL_DIR without ${}, so that they are also valid
+            // MessageFormat patterns.
             , { "COHERENCE_HOME","Coherence Home"}
             , { "INSTALL_DIR","Install Directory" }
-            , { "INSTALL_DIR_NAME_ERR_MSG", "Invalid value for Install Directory. Please enter a folder name on the target host"
-                    + " under which all Coherence components reside." }
-            , { "COHERENCE_HOME_NAME_ERR_MSG", "Invalid value for Coherence Home. Please enter a folder name on the target host under "
-                    + "which all Coherence components reside." }
+            , { "INSTALL_DIR_NAME_ERR_MSG", "Invalid value for Install Directory. Please enter the absolute path of the folder"
+                    + " on the target host under which all Coherence components reside." }
+            , { "COHERENCE_HOME_NAME_ERR_MSG", "Invalid value for Coherence Home. Please enter the absolute path of the"
+                    + " coherence folder under Install Directory on the target host,"
+                    + " that is, the full path to INSTALL_DIR/coherence." }
             , { "APP_HOME", "Application Home" }
             , { "ORACLE_HOME","Oracle Home"}
             , { "JAVA_HOME","Java Home"}
             , { "START_SCRIPT","Start Script" }
-            , { "START_SCRIPT_ERR_MSG", "Invalid value for Start Script. Please provide an absolute path or relative path from COHERENCE_HOME to a"
+            , { "START_SCRIPT_ERR_MSG", "Invalid value for Start Script. Please provide an absolute path,"
+                    + " or a path relative to INSTALL_DIR, to the"
                     + " start script that needs to be executed to bring up this Coherence node." }
             , { "HOST_NAME_ERR_MSG", "Invalid value for Host Name. Select a valid host name." }
             , { "USER_CRED_ERR_MSG", "Invalid selection for user credentials. Select either Use Preferred Credentials or Override Preferred Credentials"
